Counting how often each label occurs is slow once the input grows. This class only pairs a label with a count and offers no way to build those pairs from raw data, so the analysis screens tally each distinct label with Collections.frequency over the whole list. That rescans every element once per distinct label, so the work grows with entries times distinct labels. A visit history of thousands of addresses makes it noticeably slow. The class should build all pairs from a collection of labels in one pass, optionally ordered by count with the most frequent first, giving the same counts as today.

The class today is a plain holder: a label, a count, Parcelable plumbing and equals/hashCode over both fields. The analysis fragments build their lists by calling new DatoAnalisis(u, Collections.frequency(urls, u)) for each distinct label u, then sort with a comparator that returns rodent2.getCount() - rodent1.getCount(). Collections.frequency walks the whole collection every time it is called. With n labels and d distinct ones the tally costs n times d comparisons. When most visited addresses are distinct, which is the usual shape of browsing data, that is close to quadratic. This is the hot path of the analysis screens.

The fix belongs here because counting labels into label/count pairs is exactly what this type stands for. I want a static factory, tally, that takes a Collection<String>. It walks it once, keeping a LinkedHashMap from label to the DatoAnalisis being built. The first time a label is seen it stores new DatoAnalisis(label, 1). Every later sighting increments that instance's count field directly. At the end it returns the map's values as a new ArrayList. This is one hash lookup per element, so linear work.

Mutating count while the object sits in the map is safe. The map is keyed by the label string, not by the DatoAnalisis, so the changing hashCode of the value never matters to the map. The count is touched only inside the class before the list is handed out. Callers still get ordinary, independent instances whose equals and hashCode behave exactly as now.

I choose LinkedHashMap over HashMap so the unsorted result has a defined order: first occurrence in the input. A HashMap would give an order that depends on string hashes, which is harmless for a sorted display but surprising for anyone using the unsorted list. Null labels need a moment's thought. Collections.frequency(urls, null) counts nulls, and LinkedHashMap accepts a null key. The stored values are never null, so byLabel.get(label) returning null still means "not seen yet", even when the label itself is null. A null label therefore ends up with the same count as today.

The fragments always sort by count descending afterwards, so I also add tallyByFrequency. It calls tally and then Collections.sort with a private comparator, BY_COUNT_DESCENDING. That comparator uses Integer.compare(rhs.count, lhs.count) rather than subtraction. Counts here can never get near the overflow range, but the compare form is just as cheap and has no edge to reason about. Collections.sort is stable, so labels with equal counts keep their first-seen order. The comparator is a single static instance instead of a new anonymous object per sort. I keep it private because nothing outside needs it yet, and exposing it would widen the class's surface for no gain.

I considered a mutable increment method callable from outside, or making the callers use a Map themselves. The first would encourage mutating instances that may already sit in hashed collections, where changing count breaks their hashCode. The second would duplicate the same loop in three fragments. Keeping the counting inside the class lets it touch its own field safely, and callers only ever see finished objects.

Nothing existing changes. The constructors, getters, setters, Parcelable order of label then count, the @Expose fields and equals/hashCode stay as they are. The Parcel format and the Gson shape are untouched, and the existing fragment code still compiles and behaves the same until it opts into the new methods. The only other things to touch are the imports: ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map from java.util. The header comment also gains a sentence, since the class now does more than pair two values.

For an example, take labels a, b, a, c, a, b. Today the callers probably collect the three distinct labels and call frequency three times, scanning six elements each time: eighteen comparisons. The result is a with 3, b with 2, c with 1. Under tally the collection is walked once with six lookups, giving the same three pairs in the order a, b, c. A second input, x, null, x, null, y, gives x with 2, null with 2 and y with 1 from both approaches. tallyByFrequency leaves x ahead of null because x was seen first and the sort is stable.

A test should pin down several things. For varied inputs, including nulls and an empty collection, tally must produce the same set of pairs as the per-label frequency approach, compared with equals. The unsorted order must follow first occurrence. The sorted variant must be descending by count with ties in first-seen order. The returned list must be a fresh, modifiable ArrayList, so sorting or appending to it does not disturb anything else.

@@ -1,6 +1,7 @@
 /*
  * Pairs a text label with an integer count, carried between components as a Parcelable and marked
- * @Expose for Gson; two instances are equal only when both label and count match.
+ * @Expose for Gson; two instances are equal only when both label and count match. It can also
+ * tally a whole collection of labels into such pairs in a single pass.
  */
 package com.pelrelio.parent.audit;
 
@@ -8,6 +9,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatoAnalisis implements Parcelable {
 
@@ -20,6 +29,17 @@
         @Override
         public DatoAnalisis[] newArray(int size) {
             return new DatoAnalisis[size];
+        }
+    };
+
+    /**
+     * Orders by count, highest first. Integer.compare is used instead of subtraction so the
+     * ordering never depends on the difference of two counts fitting in an int.
+     */
+    private static final Comparator<DatoAnalisis> BY_COUNT_DESCENDING = new Comparator<DatoAnalisis>() {
+        @Override
+        public int compare(DatoAnalisis lhs, DatoAnalisis rhs) {
+            return Integer.compare(rhs.count, lhs.count);
         }
     };
 
@@ -39,6 +59,36 @@
     public DatoAnalisis(String label, int count) {
         this.setLabel(label);
         this.setCount(count);
+    }
+
+    /**
+     * Tallies every label in one pass and returns one entry per distinct label, in the order each
+     * label first appears. Gives the same pairs as combining each distinct label with
+     * Collections.frequency(labels, label), but walks the collection once instead of once per
+     * distinct label. Null labels are counted like any other value.
+     */
+    public static List<DatoAnalisis> tally(Collection<String> labels) {
+        Map<String, DatoAnalisis> byLabel = new LinkedHashMap<String, DatoAnalisis>();
+        for (String label : labels) {
+            DatoAnalisis dato = byLabel.get(label);
+            if (dato == null) {
+                byLabel.put(label, new DatoAnalisis(label, 1));
+            } else {
+                // Keyed by the label, so changing the count never disturbs the map.
+                dato.count++;
+            }
+        }
+        return new ArrayList<DatoAnalisis>(byLabel.values());
+    }
+
+    /**
+     * Same as tally, then ordered by count, highest first. The sort is stable, so labels with
+     * equal counts keep the order in which they first appear.
+     */
+    public static List<DatoAnalisis> tallyByFrequency(Collection<String> labels) {
+        List<DatoAnalisis> result = tally(labels);
+        Collections.sort(result, BY_COUNT_DESCENDING);
+        return result;
     }
 
     public int getCount() {
